A route's way points can only be read from a database row today. A route built field by field, as the parser does when it fills in Coordinates, never gets its list of named points unless it is saved and read back. The list also only goes one way: if the points are edited in memory, nothing writes them back into the stored Coordinates text, so saving the route keeps the old text. Way points should be loadable from the Coordinates text at any time and writable back into it, in exactly the current "x,y|name" pieces joined by "#@#".

The class holds one wayfinding route and moves it between a database row and public fields. Its interesting field is Coordinates, a single string that packs every way point of the route. setObject reads the row and then, inline, splits that string on "#@#" into pieces of the form "x,y|routeName". It builds a fresh listWayPoints from the pieces that parse and skips any piece without a "|", without a ",", or with a number that fails to parse. getContentValue, going the other way, writes only the raw Coordinates text. listWayPoints is never read there.

That gives two gaps. First, the parsing lives inside setObject, so the only way to get listWayPoints is to hand the object a Cursor. The parser fills WayFinder objects field by field and assigns Coordinates directly. Those objects have a null listWayPoints even though their Coordinates text is perfectly good. Second, the conversion has no way back. A screen probably takes way.listWayPoints and draws from it. If that list is ever changed, for example a point nudged or renamed, the change can only be stored by hand-building the "#@#" string at the call site. That duplicates the format knowledge outside the class that owns it.

My plan is to pull the parsing out of setObject into a public loadWayPoints that works on the Coordinates field, and have setObject call it as its last step. Next to it I add a public updateCoordinates that serialises listWayPoints back into Coordinates in the same shape. The two separators become private constants, so the reader and the writer cannot drift apart.

For the extraction I keep the parsing body exactly as it is, so setObject behaves the same for every row. The blank-or-null check on Coordinates stays in front. A blank or null value therefore still leaves listWayPoints with whatever it already held, which the field comment promises. The list is still replaced by a new ArrayList sized to the number of pieces. The per-piece try/catch around Float.parseFloat still prints the stack trace and skips only that piece. Since setObject reads Coordinates from the cursor just before the call, the call sees the same value the inline code saw.

Inside the loop the only changes are the separators. The split now uses Pattern.quote on WAY_POINT_SEPARATOR. The "|" lookup uses NAME_SEPARATOR, and the name substring starts at i plus the separator's length instead of a hard-coded i + 1. For "#@#", Pattern.quote makes no difference to the result, because the string has no regex metacharacters. Quoting still keeps the constant literal if anyone ever looks at it and assumes split is literal. It needs an import of java.util.regex.Pattern. Because NAME_SEPARATOR is one character long, the name substring starts at the same index as before.

I considered changing getContentValue to serialise listWayPoints whenever the list is non-null, instead of adding an explicit writer. I reject that because it would silently change stored text for every route read through setObject and saved again. Float formatting does not round-trip textually. A piece "3,4|B" reads as the point (3.0, 4.0) and would be written as "3.0,4.0|B". Pieces that failed to parse would also vanish from the stored text. Callers that insert rows today must keep getting exactly the Coordinates they set. So getContentValue stays untouched, and the caller chooses when to call updateCoordinates.

I also considered folding getCoordinatePoints into the new shared path, but its contract is different. It splits on a bare "|", returns null for an empty string, and stops at the first bad number instead of skipping it. Unifying them would change its results, and nothing in this task asks for that. It stays as it is.

The writer's rules need to be explicit. If listWayPoints is null, Coordinates is left alone. A null list means nothing was ever loaded, and wiping the text would lose data. An empty list produces an empty string, which is the honest encoding of "no points". Entries that are null or have a null coordinatePointF are left out, because they cannot be written as "x,y". A null routeName is written as an empty name, so the text never contains the word "null". Each number goes through String.valueOf on the float. Float.parseFloat accepts what String.valueOf produces, including "NaN" and "Infinity", so the writer's output always parses back.

One edge case cannot be fully handled without changing the stored format. A routeName that itself contains "#@#" would be split into two pieces on the next read. I only document it, since escaping would need a format change that saved data and the server may depend on. A routeName containing "|" is fine, because the reader looks for the first "|" only, so everything after it, further bars included, comes back as the name.

Take "1.5,2|A#@#3,4|B" as an example. Today setObject on a row with that text gives two points, (1.5, 2.0) named "A" and (3.0, 4.0) named "B". A WayFinder built by the parser with the same Coordinates has listWayPoints null. With the new code, setObject gives the same two points. Calling loadWayPoints on the parser-built object now gives them too. If the second point is then moved to (5, 6) and updateCoordinates is called, Coordinates becomes "1.5,2.0|A#@#5.0,6.0|B", and getContentValue stores that text.

A second example is "7,x|C#@#8,9|D". Both old and new reading print one NumberFormatException and keep only (8.0, 9.0) named "D". Calling updateCoordinates right after loading writes "8.0,9.0|D", dropping the broken piece. That is why the writer is opt-in and not automatic.

Several comments become wrong or incomplete and have to follow. The file header should say that loadWayPoints does the splitting and that updateCoordinates writes an edited list back. The listWayPoints comment should name both setObject and loadWayPoints as the things that fill it. It should also say that changes reach Coordinates only through updateCoordinates. The getContentValue comment should warn that the Coordinates column is the field as it stands. The "Points are separated" comment moves along with the parsing into loadWayPoints.

What must not change is the surface other code uses. The field names, setObject, getContentValue and its column names, and getCoordinatePoints keep their signatures. The way the database handler builds routes from rows and reads SourceRoomID keeps working unchanged. The parser's direct field assignments still compile, and those objects now have a way to get their points. The stored format is byte-for-byte what it was, because I only add a writer and never alter what is persisted by default.

A test should pin down several things. setObject produces the same listWayPoints as before for a mixed input with good, malformed and non-numeric pieces. loadWayPoints on a blank or null Coordinates keeps an earlier list. updateCoordinates on the list loaded from "1.5,2|A#@#3,4|B" writes "1.5,2.0|A#@#3.0,4.0|B", and loading that text gives back equal points and names. updateCoordinates with a null list leaves Coordinates alone and with an empty list writes "". A null routeName and a null point are written as an empty name and skipped, respectively. A name containing "|" round-trips intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one route on a floor map and moves it between a database row and fields. setObject reads
- * the row, then splits the Coordinates text into listWayPoints, each a point paired with a name.
- * getContentValue writes back only the raw Coordinates text, so listWayPoints is derived and is
- * not stored. getCoordinatePoints parses a separate point list separated by "|".
+ * the row, then loadWayPoints splits the Coordinates text into listWayPoints, each a point paired
+ * with a name. getContentValue writes back only the raw Coordinates text, so listWayPoints is
+ * derived and is not stored on its own; updateCoordinates writes an edited list back into
+ * Coordinates in the same form. getCoordinatePoints parses a separate point list separated by "|".
  */
 package ws.e2m.inerativa.models;
 
@@ -11,8 +12,14 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WayFinder {
+
+	/** Separates one way point from the next in Coordinates. */
+	private static final String WAY_POINT_SEPARATOR = "#@#";
+	/** Separates the "x,y" part of a way point from its route name. */
+	private static final String NAME_SEPARATOR = "|";
 
 	public String EventID = "";
 	public String FloorMapID = "";
@@ -23,13 +30,16 @@
 	public String lastModifyDate = "";
 	public String Coordinates = "";
 	/**
-	 * Null until setObject reads non-blank Coordinates. If Coordinates is blank or null, the list
-	 * keeps whatever value it already had.
+	 * Null until setObject or loadWayPoints reads non-blank Coordinates. If Coordinates is blank
+	 * or null, the list keeps whatever value it already had. Changes to the list reach
+	 * Coordinates, and so getContentValue, only through updateCoordinates.
 	 */
 	public ArrayList<WayPoints> listWayPoints;
 
 	/**
-	 * The EventID column takes its value from pEventID, not from the EventID field.
+	 * The EventID column takes its value from pEventID, not from the EventID field. The
+	 * Coordinates column is the Coordinates field as it stands; call updateCoordinates first to
+	 * store edits made to listWayPoints.
 	 */
 	public ContentValues getContentValue(String pEventID) {
 
@@ -60,22 +70,32 @@
 				.getColumnIndex("LastModifiedDate"));
 		Coordinates = lCursor.getString(lCursor.getColumnIndex("Coordinates"));
 
+		loadWayPoints();
+	}
+
+	/**
+	 * Rebuilds listWayPoints from the Coordinates field, so an object filled field by field
+	 * rather than from a Cursor can get its points too. If Coordinates is blank or null, the
+	 * list keeps whatever value it already had.
+	 */
+	public void loadWayPoints() {
+
 		// Points are separated by "#@#", each as "x,y|routeName"
 		if (Coordinates != null && Coordinates.trim().length() > 0) {
 
 			// For example, "1.5,2|A#@#3,4|B" gives the point (1.5,2) named "A" and (3,4) named
 			// "B". A piece with no "|" or no "," is skipped.
-			String[] splitArray = Coordinates.split("#@#");
+			String[] splitArray = Coordinates.split(Pattern.quote(WAY_POINT_SEPARATOR));
 			int i = 0;
 			if (splitArray != null) {
 				// A new list replaces any earlier one and is sized to the number of pieces.
 				listWayPoints = new ArrayList<WayPoints>(splitArray.length);
 
 				for (String eachRoutePoint : splitArray) {
-					i = eachRoutePoint.indexOf("|");
+					i = eachRoutePoint.indexOf(NAME_SEPARATOR);
 					if (i > -1) {
 						String eachPoint = eachRoutePoint.substring(0, i);
-						String name = eachRoutePoint.substring(i + 1);
+						String name = eachRoutePoint.substring(i + NAME_SEPARATOR.length());
 						i = eachPoint.indexOf(",");
 						if (i > -1) {
 							String pointX = eachPoint.substring(0, i);
@@ -102,6 +122,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes listWayPoints back into the Coordinates field as "x,y|routeName" pieces joined by
+	 * "#@#", the form loadWayPoints reads. Numbers are written with String.valueOf, so a point
+	 * read from "3,4" is written as "3.0,4.0". A null routeName is written as an empty name, and
+	 * entries with no point are left out. If listWayPoints is null, Coordinates is not changed;
+	 * an empty list gives an empty string. A routeName that itself contains "#@#" cannot be read
+	 * back as one piece.
+	 */
+	public void updateCoordinates() {
+
+		if (listWayPoints == null) {
+			return;
+		}
+
+		StringBuilder lBuilder = new StringBuilder();
+		for (WayPoints eachWayPoint : listWayPoints) {
+			if (eachWayPoint == null || eachWayPoint.coordinatePointF == null) {
+				continue;
+			}
+			if (lBuilder.length() > 0) {
+				lBuilder.append(WAY_POINT_SEPARATOR);
+			}
+			lBuilder.append(String.valueOf(eachWayPoint.coordinatePointF.x));
+			lBuilder.append(",");
+			lBuilder.append(String.valueOf(eachWayPoint.coordinatePointF.y));
+			lBuilder.append(NAME_SEPARATOR);
+			if (eachWayPoint.routeName != null) {
+				lBuilder.append(eachWayPoint.routeName);
+			}
+		}
+		Coordinates = lBuilder.toString();
 	}
 
 	/**
